The jar is exactly as sturdy as every other block built from the shared properties, including the wok and the pot. Players expect a jar to be fragile. Make it break much more easily, by hand or by blast, and leave all other blocks as they are.

Today props takes only a color and a sound and always hands 2.0F and 3.0F to m_60913_. The jar supplier calls it with MapColor.f_283947_ and SoundType.f_56744_, so it can choose its look and its sound but not its sturdiness. The file's header says the same: ten blocks share the helper and differ only in map color and sound.

I want the pair to be something a supplier can pass. Changing the literals in props would weaken all ten blocks, and giving the jar its own chain, as the steambox has, would cut it off from later changes to the shared calls. Chaining a second m_60913_ onto the result of props would lean on the later call winning and would leave a misleading first value behind. So the chain moves into a form of props that accepts both floats, and the two-argument form passes 2.0F and 3.0F to it. The other nine callers stay as written.

For the wok, props(color, sound) ends in m_60913_(2.0F, 3.0F) both now and afterwards. For the jar, m_60913_ receives 2.0F and 3.0F now and will receive 0.5F and 0.5F. I pick 0.5F for both so that the jar is clearly weaker than its neighbours without being zero. Its color, its sound and the trailing m_60955_ and m_60999_ calls are the same as before, so whatever those two govern does not shift for the jar. Each call still builds a new Properties object.

The id "jar" and the type of the JAR field do not move, so the creative tab and the JEI category that call JAR.get() are unaffected. Jars already placed in a world probably pick up the new numbers on load, since properties are normally not saved with a block, but that is worth checking in game. A test should pin the jar at 0.5F and 0.5F and at least one other block, such as the wok, at 2.0F and 3.0F. The comments claiming that all ten blocks share the same floats have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Declares every cooking block in a deferred block register, and each supplier creates its block
  * with a fresh property chain when the block registry is filled. Ten blocks share the props helper
- * and differ only in map color and sound, while the steambox builds its own chain. ModItems walks
+ * and differ only in map color and sound, apart from the jar, which is also less sturdy, while the
+ * steambox builds its own chain. ModItems walks
  * BLOCKS.getEntries() to give every block here an item, and ModBlockEntities fetches these fields
  * inside its suppliers. An id chosen here therefore also becomes the item id and the block entity
  * id.
@@ -34,14 +35,22 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "fidworkblock");
 
     /**
-     * Returns a new Properties object on each call, so no two blocks share one. Every caller gets
-     * the same two floats, 2.0F and 3.0F, and the trailing m_60955_ and m_60999_ calls, so a
-     * change here affects all ten blocks at once.
+     * Passes the usual sturdiness, 2.0F and 3.0F. Every block that uses props except the jar comes
+     * through here, so a change to the pair affects those nine at once.
      */
     private static BlockBehaviour.Properties props(MapColor color, SoundType sound) {
+        return props(color, sound, 2.0F, 3.0F);
+    }
+
+    /**
+     * Returns a new Properties object on each call, so no two blocks share one. Every caller gets
+     * the trailing m_60955_ and m_60999_ calls, so a change here affects all ten blocks at once.
+     */
+    private static BlockBehaviour.Properties props(MapColor color, SoundType sound,
+                                                   float hardness, float resistance) {
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(color)
-                .m_60913_(2.0F, 3.0F)
+                .m_60913_(hardness, resistance)
                 .m_60918_(sound)
                 .m_60955_()
                 .m_60999_();
@@ -106,7 +115,7 @@
 
     public static final RegistryObject<JarBlock> JAR =
             BLOCKS.register("jar", () -> new JarBlock(
-                    props(MapColor.f_283947_, SoundType.f_56744_)
+                    props(MapColor.f_283947_, SoundType.f_56744_, 0.5F, 0.5F)
             ));
 
     public static final RegistryObject<TeapotBlock> TEAPOT =
